The four distance bands of the location filter are spelled out separately wherever they are needed: once for the list position limits in `setItemChecked`, again in `getItemState`, once for the radius in `applyDistance`, and once more for the text. Moving a limit or a radius means finding every copy, and a missed one makes the text, the stored distance and the radius disagree. Please rewrite this so that each band is defined in exactly one place and everything else follows from it. Callers should notice nothing: positions, distances, radius values and texts all stay as they are.

The distance part of this presenter rests on four bands, and each band is really one record with four facts: the last list position it covers, the distance in miles, the radius value and the text. Today no such record exists. The facts are scattered over `applyDistance`, `showDistanceText`, `setItemChecked` and `getItemState`, and each of these methods states the part it needs as literals.

The position limits 8, 25 and 40 are written out in full twice, in `setItemChecked` and in `getItemState`. The pairing of distance and radius also exists twice, but in two different directions. `applyDistance` goes from 5, 10, 20 and 50 to 0, 16, 33 and 50, while `getItemState` sets both numbers side by side for a position. The special text for 50 sits apart from all of that, in `showDistanceText`.

The copies agree at present, so this is not a wrong result that needs repair. The weakness is that nothing keeps them in agreement. If someone moves the 25 in `getItemState` to 28 and forgets `setItemChecked`, position 27 stores 10 miles through one method and reads "20 miles" through the other. If someone changes the radius 33 only in `getItemState`, `applyDistance` still passes the old radius for the same distance. The compiler accepts either slip without complaint.

I therefore want one private type inside the presenter that lists the bands and holds all four facts for each. An enum suits this, because the set is closed, the order of the entries carries meaning and each entry gets a name. I call it `DistanceBand`, with the entries `NEAREST`, `NEAR`, `FAR` and `FARTHEST`. The names deliberately avoid the numbers, so a later change to a limit or a distance does not make a name false.

Two lookups are enough. `getItemState` and `setItemChecked` start from a list position, so `forPosition` returns the first band whose `lastPosition` is not below that position. `applyDistance` and `showDistanceText` start from a distance, so `forMiles` returns the band with exactly that distance, or null. The difference in return type is intentional: every position belongs to some band, but not every integer is one of the four distances.

For `forPosition` to be total, the last band needs a limit that no position can exceed, and `Int.MAX_VALUE` provides it. This replaces the present `else` branches, which catch everything above 40. At the lower end, the comparison `position <= 8` already sends negative positions to the first band, and the ascending search does the same. The call to `first` can therefore never run out of entries and throw.

The ascending order of the entries is now something the code relies on, because the search stops at the first match. If `FAR` stood before `NEAR`, positions 9 to 25 would land in the wrong band. I state the order in the comment on the enum. I prefer that to storing a lower limit as well, since two limits per band would allow gaps and overlaps, which a single upper limit rules out.

Take position 30 as an example. Under the present code, `getItemState(30)` fails the tests for 8 and 25, matches `position in 26..40`, sets `filterModel.distance` to 20, shows "20 miles" and returns 33. Under the new code, `forPosition(30)` skips the limits 8 and 25 and stops at 40, which is `FAR`. Its `miles` is 20, its `label` is "20 miles" and its `radius` is 33, so the stored value, the text and the result are the same. `setItemChecked(30, true)` shows "20 miles" both before and after, and it still leaves the stored distance alone.

The case that needs the most care is a distance outside the four bands. With 15, `applyDistance` today shows "15 miles" and calls `setRadius` not at all, because its `when` has no `else`. With the lookup, `forMiles(15)` is null, so the safe call skips `setRadius`, and the elvis operator in `showDistanceText` falls back to "$distance miles", which again gives "15 miles". I considered snapping such a value to the nearest band, but that would change what the user sees for a filter that holds such a distance, and nobody is asking for that here.

At the other end, a distance of 50 shows "50+ miles" and calls `setRadius(50)` today. The entry `FARTHEST` carries both that text and that radius, so the special case in `showDistanceText` disappears as a condition and becomes plain data. I store complete texts in the entries rather than building them from the miles, because the plus sign belongs to one band only, and a flag for it would be more machinery than a string.

I keep `showDistanceText` with its integer parameter and let the two position methods pass `miles` to it. They could hand the `label` straight to `view.setAddress`, which would save a second search through four entries. However, then there would be two ways in which the text reaches the view, and removing that kind of duplication is the point of the work. Searching four entries twice is negligible for a user moving through a list.

A smaller alternative would be to leave the methods alone and only extract named constants for 8, 25 and 40. That would fix the repeated limits, but the branches would still be duplicated, and the link between a distance and its radius would still be written in both directions. Another option is for `setItemChecked` to call `getItemState` and drop the result. That would be wrong, because `getItemState` writes `filterModel.distance`, whereas `setItemChecked` only touches the text.

Two comments should follow the code. The one on `getItemState` recites every limit, distance and radius, so it would be one more copy to keep current, and I reduce it to what the method does plus a single example. The overview at the top should say where the bands live. Nothing changes for other code: `LocationBottomSheet` constructs the presenter with itself and `requireContext()`, and a test checks for the type `LocationFilterPresenter` among listeners. Neither the constructor nor the type is affected, and the enum is private.

A test should pin down the edges, since a wrong comparison would show up there first. For `getItemState`, the positions -1, 0 and 8 should give 0, positions 9 and 25 should give 16, positions 26 and 40 should give 33, and position 41 should give 50, each with the matching text on a mocked view. For `setItemChecked`, the same positions should produce the same texts, and an unchecked position should produce none. A restored filter with distance 15 should show "15 miles" without any call to `setRadius`, because that is the path where the null result matters.

@@ -2,7 +2,8 @@
  * Keeps one location filter (zip code, distance, coordinates, place, current-location flag and
  * billing fallback) in step with a location view, and hands it back when the user is done. A
  * saved-state restore or a device fix fills the shared filterModel and currentZipCode. The
- * position methods map list positions to four distance bands and radius values. onDoneClick then
+ * position methods map list positions to the four bands of DistanceBand, which also holds the
+ * distances, radius values and texts that belong to them. onDoneClick then
  * decides which zip and place to report. The locationRequested flag links the two paths: once
  * showPermissionRationale sets it, the next accepted fix in onLocationChanged calls onDoneClick
  * itself.
@@ -64,6 +65,40 @@
     }
 
     /**
+     * The four distance bands. They must stay in ascending order of lastPosition, because
+     * forPosition takes the first one that matches. Each band holds the last list position it
+     * covers, its distance in miles, the radius value for the view and the text shown.
+     */
+    private enum class DistanceBand(
+        val lastPosition: Int,
+        val miles: Int,
+        val radius: Int,
+        val label: String
+    ) {
+        NEAREST(8, 5, 0, "5 miles"),
+        NEAR(25, 10, 16, "10 miles"),
+        FAR(40, 20, 33, "20 miles"),
+        // Open-ended: it takes every position beyond the previous band.
+        FARTHEST(Int.MAX_VALUE, 50, 50, "50+ miles");
+
+        companion object {
+            /**
+             * Always finds a band: negative positions fall into the first one, and the last one
+             * has no upper limit.
+             */
+            fun forPosition(position: Int): DistanceBand =
+                values().first { position <= it.lastPosition }
+
+            /**
+             * Matches the distance exactly and returns null for any value that is not the
+             * distance of a band.
+             */
+            fun forMiles(miles: Int): DistanceBand? =
+                values().firstOrNull { it.miles == miles }
+        }
+    }
+
+    /**
      * After the view's own permission check, exactly one of three branches runs. Without app
      * permission it only shows progress. With permission but both providers off, it asks
      * GpsLocationManager to check and passes any resolvable settings failure to the view. With a
@@ -123,14 +158,10 @@
 
     private fun applyDistance(distance: Int) {
         showDistanceText(distance)
-        // Only 5, 10, 20 and 50 set a radius; for example, distance 20 calls setRadius(33). Any
-        // other value leaves the radius untouched, while the text still reads "N miles".
-        when (distance) {
-            5 -> view.setRadius(0)
-            10 -> view.setRadius(16)
-            20 -> view.setRadius(33)
-            50 -> view.setRadius(50)
-        }
+        // Only the distance of a band sets a radius; for example, distance 20 calls
+        // setRadius(33). Any other value leaves the radius untouched, while the text still reads
+        // "N miles".
+        DistanceBand.forMiles(distance)?.let { view.setRadius(it.radius) }
         // The radius is shown when a requested location is usable and permitted, or whenever the
         // chosen zip differs from the billing zip.
         if ((isLocationEnabled() && locationRequested &&
@@ -153,11 +184,9 @@
     }
 
     private fun showDistanceText(distance: Int) {
-        // 50 is the open-ended top band, so it reads "50+ miles"; 10, for example, reads "10
-        // miles".
-        if (distance == 50) {
-            view.setAddress("50+ miles")
-        } else view.setAddress("$distance miles")
+        // A band brings its own text, such as "50+ miles" for the open-ended top band. Any other
+        // distance reads "N miles".
+        view.setAddress(DistanceBand.forMiles(distance)?.label ?: "$distance miles")
     }
 
     /**
@@ -206,10 +235,7 @@
      */
     override fun setItemChecked(position: Int, isChecked: Boolean) {
         if (!isChecked) return
-        if (position <= 8) showDistanceText(5)
-        else if (position <= 25) showDistanceText(10)
-        else if (position in 26..40) showDistanceText(20)
-        else showDistanceText(50)
+        showDistanceText(DistanceBand.forPosition(position).miles)
     }
 
     override fun showPermissionRationale() {
@@ -241,35 +267,15 @@
     }
 
     /**
-     * Maps a list position to a distance band, stores the distance, updates its text and returns a
-     * radius value. Positions 0–8 give 5 and 0, 9–25 give 10 and 16, 26–40 give 20 and 33, and
-     * anything above 40 gives 50 and 50. Negative positions fall into the first band.
+     * Looks up the distance band of a list position, stores its distance, updates the distance
+     * text and returns the radius value of the band. For example, position 30 stores 20 and
+     * returns 33.
      */
     override fun getItemState(position: Int): Int {
-        var state = 0
-        when {
-            position <= 8 -> {
-                state = 0
-                filterModel.distance = 5
-                showDistanceText(5)
-            }
-            position <= 25 -> {
-                state = 16
-                filterModel.distance = 10
-                showDistanceText(10)
-            }
-            position in 26..40 -> {
-                state = 33
-                filterModel.distance = 20
-                showDistanceText(20)
-            }
-            else -> {
-                state = 50
-                filterModel.distance = 50
-                showDistanceText(50)
-            }
-        }
-        return state
+        val band = DistanceBand.forPosition(position)
+        filterModel.distance = band.miles
+        showDistanceText(band.miles)
+        return band.radius
     }
 
     /**
